The dialog-based waits in the HİM tests cannot tell a new dialog from one left over by an earlier step. The second submission in the KVKK test only waits for a message that does not end with the first security code. If both requests happen to get the same code, that wait never ends. The result-screen helper also accepts any not-found dialog that is already showing. The waits should end only on a dialog that appeared after the action. The tests should also confirm that a wrong code shows no record, and that the second submission gets its own number and local row.

`sonDialogMesaji()` reads whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and turns its message into a string. That dialog is the latest one shown at any point in the test, not the latest one since a given action. Three of the waits depend on it and have no notion of "new since I clicked".

The clearest case is the second submission in `yeniBasvuruKvkkIleGonderilirVeSorgulanir`. After the first post, the latest dialog holds "Takip Numarası:<n>, Güvenlik Kodu:<code>". To skip past it, the wait also requires `!sonDialogMesaji().endsWith(m.group(2))`. That uses the first security code as a stand-in for the dialog's identity. Suppose both requests are issued the same code, say "AB12CD". The second dialog's message also ends with "AB12CD", so the condition never becomes true and the test sits in `Bekle.kadar` until that helper gives up. Codes are short, so a collision is unlikely but possible, and nothing in the product forbids it. The condition also only guesses at identity when the test can know it exactly.

The same weakness sits in `sonuc()`. Its wait ends when either the tracking-number text is filled in or `"Başvuru Bilgisi Bulunamamıştır.".equals(sonDialogMesaji())`. If a not-found dialog is already showing when the result screen is built, the wait is satisfied at once, before the server answers. The caller then reads an empty tracking-number field or asserts on the stale dialog. No test queries a missing record twice today. But the KVKK test already chains several `sonuc()` calls, so the helper should not depend on that.

The fix I want is to capture the dialog instance before the action, then wait for a dialog that is a different instance. I will add a small helper next to `sonDialogMesaji()`. It takes the earlier dialog and returns the latest dialog's message only when that dialog is neither null nor the earlier one. Otherwise it returns null. It can be polled inside `Bekle.kadar` like `sonDialogMesaji()`.

`sonuc()` records the latest dialog before building the activity. Its not-found branch then checks the new helper instead of `sonDialogMesaji()`. The two submission waits record the latest dialog just before pressing `btnHimMailGonder` and wait on a new dialog whose message starts with "Takip Numarası:". I keep the `startsWith` check instead of waiting for any new dialog, because a progress dialog shown during the post would probably also count as an AlertDialog and end the wait too early.

I considered comparing the whole message text instead of the code. That fails the same way if number and code both repeat, and it still depends on content to stand in for identity. Resetting the shadow's dialog record between steps is another option. But `sonDialogMesaji()` is also read after the waits, and clearing shared state in the middle of a test hides what happened earlier. Comparing instances needs nothing beyond the shadow call the file already uses.

With the identity-based waits, a test no longer has to tell the two submissions apart by their codes, so it can assert that they differ. After the second dialog I will assert that the two tracking numbers are not equal. I will also assert that the local table holds two rows, since the first half of the test already expects each post to be saved into `LocalHimIstek`. I read the table through the `db` instance the test already opened. This checks that the second submission was really processed as a new request. It also checks that the first request's dialog or row was not counted twice.

`yanlisGuvenlikKoduBulunamaz` only asserted the dialog message. `sonuc()` ends its wait on either outcome, and the comment there says the caller checks which one happened. A sharper check is that the tracking-number field stays empty, so the record for 2024118 is not shown alongside the refusal. That pins the "not found" outcome from both sides.

I need to fix several comments. The `sonuc()` comment must say that only a not-found dialog appearing after the screen is built counts. The comment above the second wait described the `endsWith` trick and must describe the instance comparison instead. Neither `sonDialogMesaji()` nor its callers elsewhere change behaviour. The existing assertions after each wait still read the latest dialog, which by then is the new one.

For example, in `yanlisGuvenlikKoduBulunamaz` no dialog exists beforehand, so the earlier instance is null. Any not-found dialog then counts, exactly as before, and the new empty-field assertion follows. In the KVKK test, the first confirmation dialog is captured before form `b` sends. The wait then ends only when a different dialog starting with "Takip Numarası:" appears, whatever code it carries.

@@ -150,13 +150,25 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /**
+     * The message of the latest AlertDialog, but only when that dialog is not the one given;
+     * null otherwise. Waits use it so that a dialog left over from an earlier step cannot end
+     * them.
+     */
+    private static String yeniDialogMesaji(AlertDialog onceki) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || d == onceki ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
     /** The result screen started with the intent its caller put; waits until the server's answer is shown or refused. */
     private static HizmetRehberiHimSonucActivity sonuc(Intent intent) {
-        // Either outcome ends the wait: the tracking-number text is filled in, or the not-found
-        // dialog appears. The caller then checks which one happened.
+        // Either outcome ends the wait: the tracking-number text is filled in, or a not-found
+        // dialog appears after this screen is built. A dialog already showing before does not
+        // count. The caller then checks which one happened.
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
         HizmetRehberiHimSonucActivity s = Robolectric.buildActivity(HizmetRehberiHimSonucActivity.class, intent).setup().get();
         Bekle.kadar(() -> yazi(s, R.id.txtHimSonucTakipNo).length() > 0
-                || "Başvuru Bilgisi Bulunamamıştır.".equals(sonDialogMesaji()));
+                || "Başvuru Bilgisi Bulunamamıştır.".equals(yeniDialogMesaji(onceki)));
         return s;
     }
 
@@ -251,8 +263,10 @@
     public void yanlisGuvenlikKoduBulunamaz() {
         // Number 2024118 exists with code P3RT8A, as eskiSonucSoapIleGelir shows, so pairing it
         // with another record's code must fail.
-        sonuc(sonucIntent("2024118", "K7M2QX"));
+        HizmetRehberiHimSonucActivity s = sonuc(sonucIntent("2024118", "K7M2QX"));
         assertEquals("Başvuru Bilgisi Bulunamamıştır.", sonDialogMesaji());
+        // The refusal is the only outcome: nothing of the 2024118 record is shown.
+        assertEquals("", yazi(s, R.id.txtHimSonucTakipNo));
     }
 
     /** J56: started without the code, it asks for the number and code instead of calling the server. */
@@ -493,10 +507,11 @@
         assertEquals("Konak/İzmir (38.4189, 27.1287)\n", yazi(a, R.id.edtHimAdres));
         fotografCek(a);
 
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.btnHimMailGonder).performClick();
         // The confirmation dialog appears after the post is answered; its message starts with the
-        // tracking number.
-        Bekle.kadar(() -> sonDialogMesaji() != null && sonDialogMesaji().startsWith("Takip Numarası:"));
+        // tracking number. Only a dialog shown after the click counts.
+        Bekle.kadar(() -> yeniDialogMesaji(onceki) != null && yeniDialogMesaji(onceki).startsWith("Takip Numarası:"));
         // The pattern must match the whole message and captures the digits of the number and the
         // word characters of the code.
         Matcher m = Pattern.compile("Takip Numarası:(\\d+), Güvenlik Kodu:(\\w+)").matcher(sonDialogMesaji());
@@ -524,13 +539,17 @@
         // Consent is handed straight back with a null data intent, without going through the KVKK
         // screen.
         shadowOf(b).receiveResult(tikla(b, R.id.swKvkk), Activity.RESULT_OK, null);
+        // The first submission's dialog stays the latest until the second one appears, so the wait
+        // only accepts a dialog other than that one. Comparing codes instead would never end if
+        // both requests happened to get the same code.
+        AlertDialog birinci = ShadowAlertDialog.getLatestAlertDialog();
         b.findViewById(R.id.btnHimMailGonder).performClick();
-        // The first submission's dialog stays the latest until the second one appears. The wait
-        // therefore also requires a message that does not end with the first code.
-        Bekle.kadar(() -> sonDialogMesaji() != null && sonDialogMesaji().startsWith("Takip Numarası:")
-                && !sonDialogMesaji().endsWith(m.group(2)));
+        Bekle.kadar(() -> yeniDialogMesaji(birinci) != null && yeniDialogMesaji(birinci).startsWith("Takip Numarası:"));
         Matcher m2 = Pattern.compile("Takip Numarası:(\\d+), Güvenlik Kodu:(\\w+)").matcher(sonDialogMesaji());
         assertTrue(m2.matches());
+        // The second request gets a number of its own, and the local table keeps both requests.
+        assertFalse(m2.group(1), m.group(1).equals(m2.group(1)));
+        assertEquals(2, db.selectFromEntityTable(LocalHimIstek.class, null, null, null).size());
         String ikinci = yazi(sonuc(sonucIntent(m2.group(1), m2.group(2))), R.id.txtHimSonucIstek);
         // The second request's text has no attachment line.
         assertFalse(ikinci, ikinci.contains("Ek:"));
